When loading more rows fails, the footer always shows the same fixed failure text. Callers cannot change it the way they can change the loading and idle texts, and they cannot say why this particular load failed, such as a timeout or a server error. Callers need a way to set their own default error text and to pass a reason with each failure. Calls that pass no reason must keep showing today's text.

Today the ERROR branch of setLoadMoreState writes a hard-coded literal, "加载失败,点击重试", into tvLoadMore. setLoadMoreError takes no arguments and only switches the state. The two neighbouring texts work differently. loadingText and idleText are fields with public setters, so an app can localise or restyle them, but the failure text cannot be changed at all. The caller also usually knows why the load failed, and that knowledge is lost because the footer can only say the load failed. For a user tapping to retry, the difference between "no network" and "server error" matters.

I follow the pattern the file already uses for the other states. The default failure text becomes an errorText field, initialised to the current literal, with a setErrorText setter next to setLoadingText and setIdleText. For the per-failure reason I add a setLoadMoreError(String message) overload that stores the message and then sets the ERROR state. The existing no-argument setLoadMoreError delegates to it with null. I prefer a separate errorMessage field over overwriting errorText for each call. Otherwise one detailed failure would stick as the default for every later failure that has no reason. Because the no-argument call passes null, each failure shows only its own reason.

The ERROR branch then shows errorMessage when it is neither null nor empty, and errorText otherwise. An empty string falls back as well, because a caller that passes an empty reason almost certainly wants the default and not a blank, clickable footer. The footer click handler is untouched: it still retries only in ERROR. The state set by performLoadMore, setLoadMoreIdle and setLoadMoreEnd does not depend on these fields, so a stale errorMessage is harmless. It is only read in the ERROR branch, and every path into ERROR goes through the overload, which overwrites it first. A custom message replaces the whole text, including the retry hint. I note this in the Javadoc so callers include a hint if they want one. textColor handling in the ERROR branch stays as it is.

For examples, consider the calls existing callers already make. After setLoadMoreError() the footer shows "加载失败,点击重试" today. With the new lines errorMessage is null, so it falls back to errorText, which holds the same literal, and the footer shows the same text. After setLoadMoreError("timeout") the footer shows "timeout" and a tap still calls performLoadMore. If setErrorText("Load failed") was called first and setLoadMoreError() follows, the footer shows "Load failed".

A test should pin down three things. First, the no-argument call still yields the original literal in tvLoadMore. Second, a message passed to the overload is shown and is replaced by the default on the next no-argument failure. Third, setErrorText changes the default while clicks in ERROR still trigger onLoadMore. The existing test's use of setLoadMoreError() keeps compiling and behaving the same.

@@ -51,6 +51,16 @@
 	
 	private String loadingText = "加载更多...";
 	private String idleText = "松开手指加载更多";
+	
+	/**
+	 * Default footer text for the ERROR state, shown when no message is given with the failure.
+	 */
+	private String errorText = "加载失败,点击重试";
+	
+	/**
+	 * Message given with the latest setLoadMoreError call, or null to show errorText.
+	 */
+	private String errorMessage;
 	
 	/**
 	 * Extra rows before the end at which loading already triggers; 0 means the last rows must be
@@ -155,7 +165,7 @@
 		case ERROR:
 			pbLoadMore.setVisibility(View.GONE);
 			tvLoadMore.setVisibility(View.VISIBLE);
-			tvLoadMore.setText("加载失败,点击重试");
+			tvLoadMore.setText(errorMessage != null && errorMessage.length() > 0 ? errorMessage : errorText);
 			if(textColor != 0){
 				tvLoadMore.setTextColor(textColor);
 			}
@@ -183,7 +193,21 @@
 		setLoadMoreState(State.END);
 	}
 	
+	public void setErrorText(String str){
+		errorText = str;
+	}
+	
 	public void setLoadMoreError(){
+		setLoadMoreError(null);
+	}
+	
+	/**
+	 * Shows the ERROR footer with a message for this failure, such as the reason the request
+	 * failed. The message replaces the whole text, so include a retry hint if wanted; tapping the
+	 * footer still retries. A null or empty message falls back to the default error text.
+	 */
+	public void setLoadMoreError(String message){
+		errorMessage = message;
 		setLoadMoreState(State.ERROR);
 	}
 
